An area reply arrives as one flat list with a row per area, and every row repeats the name and code of its province and city. A picker that goes province, then city, then area has to sift out the repeats and match the codes itself. The area bean should answer those three questions directly: which provinces occur, which cities belong to a given province code, and which areas belong to a given city code. Each should come once and in reply order, with missing data giving an empty list. The plain list must stay available exactly as today.

The bean offers a single view of its data. getResponse returns the response field and nothing else, so whoever holds the bean gets every area row in the order it arrived. Each row carries three levels at once, with a name and codes for the province, the city and the area. That suits a lookup of one area, but not someone who wants to choose a province first and then work downwards.

I know that UiCityView passes bean.getResponse() to three separate update steps, updateSheng, updateShi and updateQv. Those probably stand for the three levels of a picker, and if so each step has to cope with the same row type. Anything that wants to fill such steps from one reply must group the rows first, and the rules for that grouping depend on how the rows are laid out. That is knowledge this bean already documents, so the grouping belongs here.

Take a reply with two rows, 白云区 with code 440111 and 海珠区 with code 440105, both in province 440000 and city 440100. Today the only thing on offer is the list of two rows, and showing the province name of each gives 广东省 twice. With the new methods, provinces() gives one entry for 440000, cities("440000") gives one entry for 440100, and areas("440100") gives both rows, 白云区 first.

I group by code and not by name. Two different cities could share a display name, and a name might be spelled slightly differently from row to row, whereas the code is what identifies the place. Of the two forms, I use the S one. The existing comment on the codes says that in the sample only the S form is filled and every F form is null, so the F form gives nothing to group by. I extend that comment to say which form the grouping relies on.

The first design question is what a province entry should be. The cheapest answer is the first row found for each province, but that row also names a city and an area. Someone who picks 广东省 would then hold an object that claims 白云区 as well, and would show or submit an area nobody chose. So provinces() builds a new Response with the province name and both province codes, and cities() adds the city name and its two codes on top. Everything below the level asked for stays null.

The id needs a decision too. In the sample it equals areaCodeS, so it identifies an area row. Copying it into a province entry would attach one arbitrary area to the province, and filling it with the province code would be inventing a meaning the data does not give it. I leave it null in the built entries and say so beside the field.

For areas() the situation is different, because the row already is the thing asked for. I return the rows themselves in a new list, with id and all codes intact. I do not drop repeats there: the reply is meant to hold one row per area, and if it ever sent two rows with the same code, hiding one would be a judgement about data that the other methods have no need to make.

Returning plain strings for the upper levels would be smaller, but the caller needs the code to ask for the next level and the name to display. A new type for a province or a city would carry both, yet it would not fit code that already takes a List of Response. Keeping the existing type means the new lists can go wherever getResponse can go today.

Order matters for a picker, and the reply's own order is the only one I can justify. A HashSet remembers which codes have been seen, while an ArrayList collects the entries, so the result follows first appearance and the set's own ordering never leaks out. If the same code turns up later under another name, the first name wins.

Missing data has to be unremarkable. The comment on getResponse says it is null when the reply had no response key, and I keep that, because callers may tell the two cases apart; UiCityView, for one, checks for null. The three new methods return an empty list in that case, since there is simply nothing to offer. A row whose code is null at the level asked for is skipped, so a reply that fills only the province columns gives provinces and no cities, instead of a blank entry.

The argument can be null as well, for instance when nothing has been picked yet. The comparison starts from the row's code after checking that it is present, so cities(null) and areas(null) match nothing and give an empty list. An unknown code behaves the same way. I do not want a null argument to match rows that lack a code, because those rows belong to no known parent.

I keep the new methods on AreaBean and leave the members of Response alone. Response is Serializable so that it can travel in an extra, and a serial version computed from the class depends on its members; there is no reason to disturb that for a convenience. I also avoid a get prefix, because these results are derived and not part of the payload. Nothing is stored either: each call reads the current response, so a later setResponse is reflected without extra bookkeeping.

Some comments would become misleading otherwise. The one on the getters explains null as an absent key or a JSON null, and there is now a third cause, namely an entry built for a higher level. The comment above Response should say that an entry can stand for a province or a city, and the one at the top should mention the narrowing. The rest of the wording still holds.

A test should use the two-row reply above and check the sizes, the codes and the order, and also that the province entry has null city, area and id. Adding a row from a second province shows that cities() keeps to its parent. Then it should cover a bean with no response, a null argument and a row with a null cityCodeS, and finally confirm that getResponse still returns the very list that was set, untouched by the other calls.

@@ -1,11 +1,15 @@
 /*
  * Gson-style bean for a list of areas: response holds one Response per area, and each is a flat
- * set of string names and codes with getters and setters.
+ * set of string names and codes with getters and setters. provinces, cities and areas narrow that
+ * list one level at a time.
  */
 package com.jalvadex.shipper.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaBean extends BaseBean {
 
@@ -16,7 +20,8 @@
     private List<Response> response;
 
     /**
-     * Null when the reply had no response key; an empty JSON array gives an empty list.
+     * All rows as received, with province and city repeated in each. Null when the reply had no
+     * response key; an empty JSON array gives an empty list.
      */
     public List<Response> getResponse() {
         return response;
@@ -27,7 +32,83 @@
     }
 
     /**
-     * Being Serializable lets an entry go into an Intent or Bundle extra.
+     * The provinces that occur in the reply, each once, in order of first appearance. The entries
+     * are new objects with only the province fields set. Rows without provinceCodeS are skipped,
+     * and a reply without a response key gives an empty list.
+     */
+    public List<Response> provinces() {
+        List<Response> provinces = new ArrayList<>();
+        if (response == null) {
+            return provinces;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Response row : response) {
+            String code = row.getProvinceCodeS();
+            if (code != null && seen.add(code)) {
+                provinces.add(provinceOf(row));
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * The cities of the province with this provinceCodeS, each once, in order of first appearance.
+     * The entries are new objects with only the province and city fields set. Rows without
+     * cityCodeS are skipped; an unknown or null code gives an empty list.
+     */
+    public List<Response> cities(String provinceCode) {
+        List<Response> cities = new ArrayList<>();
+        if (response == null) {
+            return cities;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Response row : response) {
+            String parent = row.getProvinceCodeS();
+            String code = row.getCityCodeS();
+            if (parent != null && parent.equals(provinceCode) && code != null && seen.add(code)) {
+                cities.add(cityOf(row));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The rows of the city with this cityCodeS, unchanged and in reply order. Rows without
+     * areaCodeS are skipped; an unknown or null code gives an empty list.
+     */
+    public List<Response> areas(String cityCode) {
+        List<Response> areas = new ArrayList<>();
+        if (response == null) {
+            return areas;
+        }
+        for (Response row : response) {
+            String parent = row.getCityCodeS();
+            if (parent != null && parent.equals(cityCode) && row.getAreaCodeS() != null) {
+                areas.add(row);
+            }
+        }
+        return areas;
+    }
+
+    private static Response provinceOf(Response row) {
+        Response province = new Response();
+        province.setProvince(row.getProvince());
+        province.setProvinceCodeS(row.getProvinceCodeS());
+        province.setProvinceCodeF(row.getProvinceCodeF());
+        return province;
+    }
+
+    private static Response cityOf(Response row) {
+        Response city = provinceOf(row);
+        city.setCity(row.getCity());
+        city.setCityCodeS(row.getCityCodeS());
+        city.setCityCodeF(row.getCityCodeF());
+        return city;
+    }
+
+    /**
+     * One area of the reply, or a province or city alone when it comes from provinces() or
+     * cities(). Being Serializable lets an entry go into an Intent or Bundle extra.
      */
     public static class Response implements Serializable{
 
@@ -47,7 +128,7 @@
         private String area;
         /**
          * Each code comes in an F and an S form; in the sample only the S form is filled and every
-         * F form is null.
+         * F form is null, so provinces(), cities() and areas() go by the S form.
          */
         private String cityCodeF;
         private String province;
@@ -58,7 +139,8 @@
          */
         private String provinceCodeS;
         /**
-         * In the sample, id equals areaCodeS, for example 440111.
+         * In the sample, id equals areaCodeS, for example 440111. It identifies an area, so
+         * entries built by provinces() and cities() have none.
          */
         private String id;
         private String provinceCodeF;
@@ -68,6 +150,8 @@
 
         /**
          * Getters return the raw field, which is null when the key was absent or was JSON null.
+         * In entries built by provinces() and cities(), id and all fields below that level are
+         * null too.
          */
         public String getArea() {
             return area;
